The heart on each recommended draw goods gives no lasting sign that the goods was added to the wish list. It also does nothing to stop repeats. Every tap sends a new add request, and a quick double tap can send two requests and show the host's tip twice. After the grid scrolls and rows are rebound, nothing shows which goods were already added. The heart should show as selected once its goods is wished, and stay so across rebinds. Taps on a goods that is already wished, or still being added, should be ignored. A failed add should leave the heart free to try again.

Today convert rebinds the heart on every call by setting a fresh click listener that calls addWish with the row's id, and does nothing else to the heart. addWish builds a RequestParams holding only goodsId, runs addWishlist on the io scheduler and observes on the main thread. On success it calls listener.onShowTip(), and its error consumer is empty. The adapter keeps no memory of what it has sent or what has succeeded, so the heart has no state at all. Each tap is a new request, and nothing in the cell ever reflects the result.

That causes two visible problems. First, there is no guard against repeats: tapping the heart of goods "12" twice before the first answer arrives fires two addWishlist calls, and if both succeed the host gets onShowTip twice. Tapping it again a minute later fires a third call and a third tip. Second, the grid cannot show that a goods is already wished. Recycled cells come back blank, so after a scroll the user cannot tell which goods were added.

I want the adapter to remember two sets of goods ids. One is wishedIds, the goods added successfully through this adapter. The other is pendingIds, the goods whose request is still running. Both are touched only on the main thread. Clicks arrive there, and the success and error callbacks are observed on AndroidSchedulers.mainThread(), so plain HashSets are enough with no locking. addWish returns at once when the id is already wished or cannot be added to pendingIds. That one check covers the double tap and the later repeat. On success the id moves from pending to wished, and then the tip is shown as before. On failure the id is only released from pending, so a later tap retries. The error consumer still swallows the throwable, so a failure still stays away from RxJava's global error handler. Its comment has to say that it now also releases the id.

Marking the heart is the delicate part because of recycling. The simplest idea, setting selected on the clicked view inside the success callback, is wrong on its own. By the time the answer comes, the cell may have been rebound to another goods, and that goods would be marked. Another option is to find the row's position in getData() and call notifyItemChanged. That would have to account for header offsets in BaseQuickAdapter and would rebind the whole cell, image load included. I prefer to tag the heart view with its goods id in convert. The success callback then selects the heart only when the view's tag still equals the goods id. If the cell now shows something else, the callback leaves it alone. The next convert for the real goods picks the state up from wishedIds, because convert sets selected from that set on every bind, to false as well as true. A recycled heart therefore never keeps a stale selection.

To reach the view from the callback, the click listener passes the heart to a private addWish(String, View). The public addWish(String) stays with the same signature and delegates with a null view, so any outside caller keeps working and gains the same duplicate guard. Its doc comment must now say that a wished or pending goods is ignored. I also add a small public isWished so a host can ask about the state without reaching into the sets. I take the heart as a plain View rather than an ImageView. setTag and setSelected are View methods, and getView would throw if the layout's iv_like were ever something other than an ImageView. Whether item_lottery_product gives iv_like a selector drawable, so that selected actually looks different, still has to be checked. Setting the state is harmless either way.

Walking through examples: with the present lines, two quick taps on goods "12" send two requests and, on success, two tips, and the heart looks the same as before. With the new lines, the first tap puts "12" in pendingIds and sends the request. The second tap finds pendingIds.add returning false and returns. The answer moves "12" into wishedIds, selects the heart if its tag is still "12", and calls onShowTip once. A third tap later returns at once because wishedIds contains "12". If the request fails instead, the present code shows nothing. The new code also shows nothing, but it removes "12" from pendingIds, so the next tap sends a fresh request.

In the recycling case, the heart of "12" is tapped and the cell is scrolled away and rebound to "34" before the answer. convert then sets the tag to "34" and selected to false. When the answer for "12" arrives, wishedIds gains "12", the tag check fails, and the "34" heart stays unselected. When "12" is bound again, convert selects its heart from the set.

There are limits to keep in mind. wishedIds only knows adds made through this adapter instance. A goods that was wished elsewhere, or before the activity was created, still shows unselected, and tapping it still sends a request as today. The two success activities each build a new adapter, so the state lasts as long as the screen. A null goods id is handled: HashSet accepts null, and the tag comparison checks for a null tag before calling equals. Caller-visible differences are that repeat taps no longer reach the server or the host, and the heart now carries selected state and a tag.

A test should pin down the following. Two calls to addWish with the same id before completion produce one request. Success yields exactly one onShowTip and isWished true. Failure leaves isWished false and allows a second request. A success whose heart has been retagged to another id does not select it, and convert sets selected from the remembered ids on each bind.

The file's header and the comments in convert and addWish describe behaviour that changes: the heart is now marked, repeats are ignored, and the tip appears once per goods. Those comments have to be brought in line with the new lines, and the new imports for View, Set and HashSet are needed.

@@ -1,12 +1,14 @@
 /*
  * Binds each recommended draw goods into a grid cell and wires its heart to a wish-list request.
  * convert forces the picture to a square of cardWidth pixels, loads it, fills the texts, and
- * rebinds the heart on every call. addWish sends the goods id on an io thread and comes back on
- * the main thread. It calls the host only when the request succeeds, so the tip never appears for
- * a failed add.
+ * rebinds the heart on every call, marking it selected when the goods is already wished. addWish
+ * sends the goods id on an io thread and comes back on the main thread. It ignores a goods that is
+ * already wished or still being added, and calls the host only when the request succeeds, so the
+ * tip never appears for a failed add and appears once per goods.
  */
 package com.quatelio.shop.module.lottery.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +26,9 @@
 import com.quatelio.shop.R;
 import com.quatelio.shop.entity.RecommendListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +53,15 @@
      */
     public final int cardWidth;
     public final ProductAdapterListener listener;
+    /**
+     * Goods ids added to the wish list through this adapter; their hearts are shown selected.
+     * Touched only on the main thread.
+     */
+    private final Set<String> wishedIds = new HashSet<>();
+    /**
+     * Goods ids whose add request is still running; taps on them are ignored until it ends.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public LotteryProductAdapter(@Nullable List<RecommendListBean> data, int cardWidth, ProductAdapterListener listener) {
         super(R.layout.item_lottery_product, data);
@@ -70,24 +83,51 @@
         helper.setText(R.id.tv_total, "共" + item.getTotalNumber() + "个号码");
         helper.setText(R.id.tv_win, item.getSumWinNum() + "人中奖");
         // A new listener is set on each bind, so a recycled heart always adds the id of the row it
-        // now shows.
-        helper.getView(R.id.iv_like).setOnClickListener(v -> addWish(item.getId()));
+        // now shows. The tag records that id so a late answer only marks the heart if it still
+        // shows the same goods, and the selected state is reset from the wished ids on each bind.
+        View like = helper.getView(R.id.iv_like);
+        like.setTag(item.getId());
+        like.setSelected(wishedIds.contains(item.getId()));
+        like.setOnClickListener(v -> addWish(item.getId(), like));
     }
 
     /**
-     * A failed request shows nothing.
+     * Whether the goods has been added to the wish list through this adapter.
+     */
+    public boolean isWished(String goodsId) {
+        return wishedIds.contains(goodsId);
+    }
+
+    /**
+     * A failed request shows nothing. A goods already wished or still being added is ignored.
      */
     public void addWish(String goodsId) {
+        addWish(goodsId, null);
+    }
+
+    /**
+     * Sends the add for goodsId and, on success, selects heart if it still shows that goods.
+     */
+    private void addWish(String goodsId, @Nullable View heart) {
+        if (wishedIds.contains(goodsId) || !pendingIds.add(goodsId)) {
+            return;
+        }
         // The request carries goodsId alone.
         RequestParams params = new RequestParams();
         params.put("goodsId", goodsId);
-        // The call runs on the io scheduler and is observed on the main thread, so the listener
-        // may touch views. The empty error consumer keeps a failure from reaching RxJava's global
-        // error handler.
+        // The call runs on the io scheduler and is observed on the main thread, so the callbacks
+        // may touch views and the id sets. The error consumer only releases the pending id, which
+        // also keeps a failure from reaching RxJava's global error handler.
         ApiClient.getService().addWishlist(params.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> listener.onShowTip(), error -> {
-                });
+                .subscribe(result -> {
+                    pendingIds.remove(goodsId);
+                    wishedIds.add(goodsId);
+                    if (heart != null && heart.getTag() != null && heart.getTag().equals(goodsId)) {
+                        heart.setSelected(true);
+                    }
+                    listener.onShowTip();
+                }, error -> pendingIds.remove(goodsId));
     }
 }
